The Google login button can leave the user stuck or crash the app. If the stored Google config row lacks one of its three values, reading it throws before any check runs. If the context is not an Activity, the cast throws after the progress dialog has started. If no authorization URL comes back, an empty page still opens. On top of that, the code that opens the dialog is copied in two branches.

The flow should end in exactly one of two ways: the authorization dialog opens, or the progress dialog closes and the usual error toast appears. It should never throw halfway.

The method starts the progress dialog and then checks whether the three static Google values in JaldaNixAdstrack are already filled. If any is empty, it reads the config row. It fills the statics from `map.get("number1").toString()` and the two keys after it, checks them again, and then builds the URL and opens JaldaNixSGGoogleHttpAuthoOjbect. The else branch repeats the same two lines for the case where the values are already loaded. The pair "stop progress dialog, show LemonGameLanguageFunctionIsError toast" also appears twice, once for a missing row and once for empty values.

The dangerous spots are the exits that go through neither path. `map.get(key).toString()` throws a NullPointerException when a key is absent, and a null map from select_defaultunionConfig_allvalue throws as well. The `(Activity) context` cast throws a ClassCastException when a caller passes any other Context. Every caller hands over a plain `context`, so nothing in the signature guarantees an Activity. In each of these cases the progress dialog started on the first line is never stopped. There is also no check on the URL from requestForCode. If it comes back empty, the dialog opens on nothing.

I want one failure path and one success path. Failure becomes a small helper that stops the progress dialog and shows the existing toast. The two existing copies of that pair, and every new exit, call it, so the text and order stay as they are today. Success becomes a single method that opens the authorization dialog. Both branches of the outer `if` fall through to it, so the duplicated else branch goes away. That method checks `context instanceof Activity` before anything else and refuses an empty URL before constructing the dialog. The comment explaining that the listener is only passed along, not stored in JaldaNix.iLemonLoginCenterListener, moves with the code it describes.

For the row I add a null check on the map and a small reader that turns a missing key into an empty string. I return "" rather than null because other code probably reads these statics and has only ever seen strings from this path. The existing emptiness check then catches the gap, and the comment above it stays true. I considered putting all of this behind a try/catch around the whole block. That would hide real failures inside requestForCode and the dialog as well, and it would not say which precondition failed, so explicit checks fit better.

Take a config row whose number3 key is missing. Today, number1 and number2 are assigned and then `map.get("number3")` returns null. `toString()` throws, the spinner stays up, and the app likely crashes. With the change, googleRedirectUri becomes "", the check fires, the spinner stops and the function-error toast appears. Second case: the values are already loaded and the caller passes an application context. Today requestForCode runs, and then the cast throws. With the change, the instanceof test fails first, requestForCode is not called, and the user sees the same toast. When the values are loaded and the context is an Activity, the sequence is the same as today: requestForCode, then construct, then show.

One thing still has to be checked. requestForCode might already report its own error through the listener before returning an empty URL. If it does, the new toast would double that message. If it does not, an empty URL today silently opens a blank dialog, and ending with the toast is clearly better. Partial values still land in the statics, as they do now. That is harmless because the first check rereads the row whenever any of them is empty.

Tests should cover: a row missing each of the three keys; a null map; a row with all keys present but one empty string; a non-Activity context with loaded values; and an empty URL from requestForCode. Each should end with stopProgressDialog and the toast and no exception. A normal Activity with a full row should still show the dialog exactly once.

@@ -29,33 +29,54 @@
             // isHaveColumn is true when no config row exists: no page can open, so the flow ends
             // with the error toast.
             if (JaldaNix.db.isHaveColumn(JaldaNixUnionConfig.segment, JaldaNixUnionConfig.googleplus_channel)) {
-                JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-                JaldaNixMyToast.showMessage(context, JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
+                showFunctionError(context);
                 return;
             }
             HashMap map = JaldaNix.db.select_defaultunionConfig_allvalue(JaldaNixUnionConfig.segment, JaldaNixUnionConfig.googleplus_channel);
             // number1 is the client id, number2 the API key and number3 the redirect URI. The
             // WebView watches for that URI to capture the code.
-            JaldaNixAdstrack.googleClientId = map.get("number1").toString();
-            JaldaNixAdstrack.googleApiKey = map.get("number2").toString();
-            JaldaNixAdstrack.googleRedirectUri = map.get("number3").toString();
+            // A missing row or key reads as an empty value instead of throwing.
+            if (map == null) {
+                showFunctionError(context);
+                return;
+            }
+            JaldaNixAdstrack.googleClientId = readConfigValue(map, "number1");
+            JaldaNixAdstrack.googleApiKey = readConfigValue(map, "number2");
+            JaldaNixAdstrack.googleRedirectUri = readConfigValue(map, "number3");
             // If any value is missing, an error toast is shown and the progress dialog is closed,
             // since no page will open.
             if (TextUtils.isEmpty(JaldaNixAdstrack.googleClientId) || TextUtils.isEmpty(JaldaNixAdstrack.googleApiKey) ||
                     TextUtils.isEmpty(JaldaNixAdstrack.googleRedirectUri)) {
-                JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-                JaldaNixMyToast.showMessage(context, JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
+                showFunctionError(context);
                 return;
             }
+        }
+        openAuthorizationDialog(context, lemonloginCenterListener);
+    }
 
-            // Unlike the Facebook flow, the listener is not stored in
-            // JaldaNix.iLemonLoginCenterListener. It is only passed to the request and the dialog.
-            String url = JaldaNixSGGoogleHttpRequest.requestForCode(context, lemonloginCenterListener);
-            new JaldaNixSGGoogleHttpAuthoOjbect((Activity) context, url, lemonloginCenterListener).show();
-        } else {
-            String url = JaldaNixSGGoogleHttpRequest.requestForCode(context, lemonloginCenterListener);
-            new JaldaNixSGGoogleHttpAuthoOjbect((Activity) context, url, lemonloginCenterListener).show();
+    private static String readConfigValue(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Unlike the Facebook flow, the listener is not stored in
+    // JaldaNix.iLemonLoginCenterListener. It is only passed to the request and the dialog.
+    // Without an Activity or an authorization URL the flow ends with the error toast.
+    private static void openAuthorizationDialog(Context context, JaldaNix.ILemonLoginCenterListener lemonloginCenterListener) {
+        if (!(context instanceof Activity)) {
+            showFunctionError(context);
+            return;
         }
+        String url = JaldaNixSGGoogleHttpRequest.requestForCode(context, lemonloginCenterListener);
+        if (TextUtils.isEmpty(url)) {
+            showFunctionError(context);
+            return;
+        }
+        new JaldaNixSGGoogleHttpAuthoOjbect((Activity) context, url, lemonloginCenterListener).show();
+    }
 
+    private static void showFunctionError(Context context) {
+        JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+        JaldaNixMyToast.showMessage(context, JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
     }
 }
